Callers of the Huawei authorization helper cannot tell whether the health app and the account app are installed. When the health app is missing, silentSignIn ends without calling either callback, so a screen has nothing to explain to the user. Let callers ask, before they start authorization, whether both apps are present and, if not, which one to install first. Existing sign-in results must stay the same.

The class already knows what a screen would want to ask. isHwIdInstalled and isHealthInstalled look up the two packages on each access, but both are private. The only trace of them outside is the behaviour of silentSignIn, and that trace is incomplete: with the health app missing, the method returns and calls neither successAction nor errorAction. HealthPermissionSettingsActivity passes a successAction to silentSignIn, and on such a device that lambda simply never runs. The screen cannot distinguish this from a sign-in that is still in progress.

The obvious alternative is to call errorAction in the missing-health branch. I decide against it because it changes what today's callers receive: a caller that passes errorAction would suddenly get a value where it now gets silence, and it may show that value as a failure. Another parameter on silentSignIn is also unattractive, since the answer is most useful before any sign-in starts, for example when deciding whether to offer authorization at all. A public read-only property, availability, fits that need and leaves the signature alone.

Two public booleans would expose the same facts, but each screen would then have to repeat the order in which the apps matter. silentSignIn checks the health app first and the account app second, so I put that order into the property: HEALTH_MISSING wins when both apps are absent, then HWID_MISSING, and otherwise READY. silentSignIn reads the same property, once per call, so what a screen is told and what sign-in does cannot drift apart. The value covers installation only. Whether the user has granted access remains the job of isAuthorized, and the property's comment says so.

Take a device with only the account app. Today silentSignIn(this, true) returns silently, and the caller learns nothing. Afterwards the call still returns silently, but availability gives HEALTH_MISSING, so the screen can ask for that app. Now take a device with only the health app. With isAuth true, errorAction receives 50063 both before and after, and availability gives HWID_MISSING. With isAuth false, the account app must not block anything, so that comparison stays inside the isAuth branch and the call continues past both checks as it does now. The one small cost is that this last path now also looks up the account package, which it previously skipped.

The property has a getter and no stored value, so an app installed while the process is running shows up on the next read. Tests should pin down all four install combinations, especially both apps missing, which must give HEALTH_MISSING. They should also confirm that silentSignIn stays silent without the health app, that 50063 arrives only when isAuth is true, and that a missing account app does not stop the call when isAuth is false. The existing comment about the silent return needs to point callers to availability.

@@ -63,6 +63,27 @@
 
     private val isHealthInstalled get() = Tools.isPackageInstalled(MindfulnessApplication.getContext(), "com.huawei.health")
 
+    /**
+     * Install state of the two apps that silentSignIn checks for. When both are missing,
+     * HEALTH_MISSING is reported, because silentSignIn stops at that app first.
+     */
+    enum class Availability {
+        READY,
+        HEALTH_MISSING,
+        HWID_MISSING,
+    }
+
+    /**
+     * Lets callers find out which app is missing before they start authorization. Evaluated on
+     * every read. It covers installation only; isAuthorized tells whether access was granted.
+     */
+    val availability: Availability
+        get() = when {
+            !isHealthInstalled -> Availability.HEALTH_MISSING
+            !isHwIdInstalled -> Availability.HWID_MISSING
+            else -> Availability.READY
+        }
+
     var isAuthorized = false
         private set
 
@@ -91,15 +112,16 @@
 
     /** 华为授权登陆 */
     fun silentSignIn(context: Activity, isAuth: Boolean = false, successAction: (() -> Unit)? = null, errorAction: ((Any) -> Unit)? = null) {
+        val currentAvailability = availability
         // 未安装华为运动健康时不处理
-        if (!isHealthInstalled) {
-            // Returns without calling either callback, so callers get no result at all when the
-            // health app is missing.
+        if (currentAvailability == Availability.HEALTH_MISSING) {
+            // Returns without calling either callback; callers that need to react to the missing
+            // health app can read availability first.
             return
         }
         if (isAuth) {
             // 确保已安装帐号中心
-            if (!isHwIdInstalled) {
+            if (currentAvailability == Availability.HWID_MISSING) {
                 // errorAction receives 50063 and sign-in is not attempted; this check runs only
                 // when isAuth is true.
                 errorAction?.invoke(50063)
